Tapping a series card twice in quick succession opens the series detail screen twice, and the second tap also restarts the card's loading animation. The series grid should ignore a repeat tap that comes within a short interval of a launch, so one quick double tap opens exactly one detail screen. The interval should have a sensible default, be adjustable, and be possible to switch off.

In the default branch, which serves the series grid, every tap on a valid position does two things. It shows the loader overlay and starts a new looping AnimatorSet, cancelling any earlier set stored in cardLoaderAnimator. It then builds an Intent for SeriesDetailActivity and calls startActivity. Nothing remembers that a launch has just happened. Until the new activity covers the grid, a second tap goes through the same path: a second startActivity, and a loader that is cancelled and started again. The grid listener is created with kind 3, so it reaches this default branch.

The fix belongs here, at the single point where the launch happens. I keep a monotonic timestamp of the last series launch on the listener. When a new series tap arrives within the configured interval of that launch, I break out of the switch before touching the loader or building the Intent. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps. I also considered an intent flag such as single-top. It only helps once the first detail screen is already on top, so it does not cover the window in which the double tap actually happens.

I want this to be an option, not a hard-coded rule. The existing two-argument constructor stays and delegates to a new three-argument one that takes the interval, with a public default of 800 ms. This keeps the LiveTVItemClickListener(activity, 3) call and the three list listeners in LiveTVActivity compiling, and the three list listeners behaving the same. The guard sits only in the default branch, so kinds 0, 1 and 2 are unaffected. An interval of zero or less turns the guard off. The timestamp starts at -1, so the very first tap always launches however long the device has been up. The timestamp is set only when a launch proceeds, so an ignored tap does not extend the window. Taps on negative or out-of-range positions fall through before the guard, as they do today, and do not count as launches. Since only a launch updates the timestamp, a rapid tap on a different card within the window is also ignored. That is the intent, because the first detail screen is already on its way.

Take the default interval and taps at elapsed times 10,000 ms and 10,300 ms. Today both start the loader and both call startActivity. With the guard, the first launches and records 10,000. The second sees a gap of 300, which is below 800, and does nothing. A further tap at 10,900 sees a gap of 900, not below 800, so it launches and records 10,900. With an interval of 0, all three taps launch as they do today.

A test should pin down several cases. The first tap always launches. A tap inside the interval produces no second startActivity and leaves cardLoaderAnimator as it was. A tap at exactly the interval launches, because the comparison is strictly less-than. A zero interval restores the old behaviour. The import of android.os.SystemClock is the only other addition.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,12 +27,24 @@
 import java.util.ArrayList;
 
 public final class LiveTVItemClickListener implements AdapterView.OnItemClickListener {
+    // Default gap, in milliseconds, during which a further series tap is ignored after one has
+    // launched the detail screen; a quick double tap would otherwise open it twice.
+    public static final long DEFAULT_SERIES_TAP_INTERVAL_MS = 800L;
+
     public final int kind;
     public final LiveTVActivity activity;
+    public final long seriesTapIntervalMs;
+    private long lastSeriesLaunchAt = -1L;
 
     public LiveTVItemClickListener(LiveTVActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SERIES_TAP_INTERVAL_MS);
+    }
+
+    // An interval of zero or less turns the guard off, so every series tap launches.
+    public LiveTVItemClickListener(LiveTVActivity activity, int kind, long seriesTapIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.seriesTapIntervalMs = seriesTapIntervalMs;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -86,6 +99,14 @@
                     ArrayList list = liveTVActivity.displayedChannels;
                     if (position < list.size()) {
                         LiveTVChannel series = (LiveTVChannel) list.get(position);
+                        // Within the interval of the last launch the tap is ignored: the loader is
+                        // not restarted and no second detail screen opens.
+                        long now = SystemClock.elapsedRealtime();
+                        if (seriesTapIntervalMs > 0 && lastSeriesLaunchAt >= 0
+                                && now - lastSeriesLaunchAt < seriesTapIntervalMs) {
+                            break;
+                        }
+                        lastSeriesLaunchAt = now;
                         // The loader is optional: without the overlay or its first bar, the detail
                         // screen still opens, just with no animation.
                         if ((loaderOverlay = view.findViewById(R.id.cardLoaderOverlay)) != null) {
